If the login screen is destroyed and recreated while the privacy policy screen is open (a rotation, or the system reclaiming memory), the login in progress is lost. The link that opened the screen is handled a second time, and approving the policies continues without the email, access token or employee ID requirement the login had reached. Approving the policies should carry on with the same login whether or not the screen was recreated, and the opening link should not be processed again in that case. Declining should simply leave the user on the login screen. The password must not be saved.

The privacy policy step splits a login in two. showPolicies starts PrivacyPolicyActivity for a result, and when that result comes back onActivityResult picks the login up again. Everything it needs apart from the policy list is read from the presenter: the email, the access token, the access code, the provider flag, and whether an employee ID is required and what it is called. None of that travels with the result, so the second half works only if the presenter still holds what the first half put there.

That assumption fails when the activity is recreated in between. The injector assigns presenter from a provider whenever members are injected, so a recreated screen probably gets a fresh presenter with none of the earlier values. The end of onCreate makes no use of savedInstanceState either: it takes getIntent and passes it to handleLoginIntent, exactly as on a first launch. The link is then replayed, which can start a social or SSO login again, just before the policy result is delivered to the same instance.

Take a link with an access_token of t1, for an account where the server asks for an employee ID. The user rotates the device on the policy screen and approves. Under the present lines the recreated screen handles the link again, so presenter.token is t1 and a second social login begins. Then onActivityResult runs with employeeIdRequired probably still false on the new presenter, so it takes the last outcome, a login at once, where the employee ID screen was due. With the values put back, employeeIdRequired is true when the result arrives and the employee ID screen opens, with no second login started from the link.

The second example has no link: the user types an email, call it A, and the account has policies to approve. presenter.token is empty, so approval leads to showLoginWithPassword with presenter.email. After a recreation that email is probably not A any more, and the password screen opens for the wrong account or for none. Once saved and restored, the argument is A again.

The natural place for these values is the saved instance state, because it covers both a configuration change and a process that the system has ended. Sending them through PrivacyPolicyActivity and back would also work, but that screen would then have to return things it has no use for, and the change would spread beyond the login screen. Retaining the presenter itself would survive a rotation but not the loss of the process.

I do not want to save and restore at all times. If a link login is still in flight when the screen is recreated, replaying the link is what starts it again, and skipping that would leave the user on an idle screen. So I track one narrow condition: the policy screen has been opened and has not yet returned. showPolicies sets it, and any result with APPROVE_PRIVACY_REQUEST_CODE clears it. Only while it holds does onSaveInstanceState add anything, and only a bundle carrying it makes onCreate restore instead of calling handleLoginIntent. A first launch, or a recreation at any other moment, still goes through the link handling.

The flag has to be cleared for a cancelled result as well as for an approved one. Were it cleared only on RESULT_OK, a user who backs out of the policies would leave it set, and a later recreation would restore an old login and ignore the intent. The check therefore sits ahead of the RESULT_OK condition, and the comment there, which says other results only reach super, has to change with it. After a decline on a recreated screen the user is left with the restored values and no login running, which matches what a decline does when the screen was never destroyed.

The timing works out on the platform side. Android delivers an activity result after onCreate and before onResume, so restoring at the end of onCreate puts the values in place before onActivityResult reads them. By then the presenter has been injected, since the restore occupies the spot where the link handling already writes to it. The flag is restored too, so a second recreation before the result would save the same values again.

Skipping the link handling has one side effect to make up for. The screen's email hook, showPasswordError, is overridden by LoginActivity, and a replayed link would have passed it the link's email. The restore therefore calls it with the saved email when there is one. I also keep policyAgreed: onActivityResult does not need it in what I rely on here, but the link supplies it, and after a decline the presenter should be no poorer than before. It can be null as well as true or false, so it goes in as a serializable and not as a plain boolean, which cannot hold null.

The password stays out of the bundle on purpose. With an empty access token the flow moves on to the password screen, where it is entered anyway, and a login that has a token probably does not depend on it. The access token is saved, but it comes from a link that the activity's own intent already holds. presenter.getToken() is passed along on approval too; I expect it to derive from the access code, which is restored, but that still has to be checked in the presenter.

Nothing changes for subclasses or callers at the source level. The new members are private apart from onSaveInstanceState, which I make public like the other lifecycle overrides in the class. Existing extras and the request code keep their names and values, and the saved keys are used only between two instances of this screen.

A test should recreate the activity while the policy screen is open and then deliver each kind of result. On approval it should pin the employee ID outcome for a token login that requires one, and the typed email for a login without a token, with the link not handled again in either case. On a cancelled result it should see no login start. One more case should recreate the screen with no policy screen open and confirm that the link is still handled, and another should assert that the bundle never holds the password.

@@ -5,7 +5,8 @@
  * intent extras. Links that arrive at onCreate or onNewIntent go through handleLoginIntent, which
  * copies query parameters into presenter fields and may start a social or SSO login. Presenter
  * state set there (email, token, accessCode, isProvider) is read back in onActivityResult when the
- * privacy-policy screen returns.
+ * privacy-policy screen returns. While that screen is open the values are also kept in the saved
+ * instance state; an instance recreated then restores them and does not handle its link again.
  */
 package com.mivetor.app.view.initial;
 
@@ -76,6 +77,12 @@
      */
     @Inject
     public LoginPresenter presenter;
+
+    /**
+     * True from showPolicies until the policy screen returns any result; a recreated instance gets
+     * it back from the saved state.
+     */
+    private boolean awaitingPolicyApproval;
 
     public abstract void onLoginClicked();
     public abstract void showErrorMessage2(String message);
@@ -205,10 +212,51 @@
         initialTitleText.setText(getString(R.string.login_title_placeholder,getString(R.string.app_name)));
         versionName.setText(getString(R.string.activity_login_build_version, "11.3.0"));
 
-        // The launch intent gets the same link handling as onNewIntent.
-        Intent intent = getIntent();
-        if (intent != null)
-            handleLoginIntent(intent);
+        // A screen recreated while the policy screen is open continues from its saved values;
+        // otherwise the launch intent gets the same link handling as onNewIntent.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_POLICIES, false)) {
+            restoreLoginState(savedInstanceState);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null)
+                handleLoginIntent(intent);
+        }
+    }
+
+    /**
+     * Adds the values the login resumes from, but only while the policy screen is open. The
+     * password is left out on purpose.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!awaitingPolicyApproval)
+            return;
+        outState.putBoolean(STATE_AWAITING_POLICIES, true);
+        outState.putString(STATE_EMAIL, presenter.email);
+        outState.putString(STATE_TOKEN, presenter.token);
+        outState.putString(STATE_ACCESS_CODE, presenter.accessCode);
+        outState.putBoolean(STATE_PROVIDER, presenter.isProvider);
+        // policyAgreed may be null, which putBoolean could not keep.
+        outState.putSerializable(STATE_POLICY_AGREED, presenter.policyAgreed);
+        outState.putBoolean(STATE_EMPLOYEE_ID_REQUIRED, presenter.employeeIdRequired);
+        outState.putString(STATE_EMPLOYEE_ID_NAME, presenter.employeeIdName);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, before onActivityResult reads it.
+     */
+    private void restoreLoginState(Bundle state) {
+        awaitingPolicyApproval = true;
+        presenter.email = state.getString(STATE_EMAIL);
+        presenter.token = state.getString(STATE_TOKEN);
+        presenter.accessCode = state.getString(STATE_ACCESS_CODE);
+        presenter.isProvider = state.getBoolean(STATE_PROVIDER);
+        presenter.policyAgreed = (Boolean) state.getSerializable(STATE_POLICY_AGREED);
+        presenter.employeeIdRequired = state.getBoolean(STATE_EMPLOYEE_ID_REQUIRED);
+        presenter.employeeIdName = state.getString(STATE_EMPLOYEE_ID_NAME);
+        if (!CompositeIds.isNullOrEmpty(presenter.email))
+            showPasswordError(presenter.email);
     }
 
     /**
@@ -242,15 +290,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only on a RESULT_OK return carrying APPROVE_PRIVACY_REQUEST_CODE, the code
-        // showPolicies starts PrivacyPolicyActivity with; other results only reach super.
+        // Any return of the policy screen ends the wait for approval, a cancelled one included.
+        if (requestCode == BaseLoginActivity.APPROVE_PRIVACY_REQUEST_CODE)
+            awaitingPolicyApproval = false;
+        // The login goes on only for a RESULT_OK return carrying APPROVE_PRIVACY_REQUEST_CODE, the
+        // code showPolicies starts PrivacyPolicyActivity with.
         if(resultCode == Activity.RESULT_OK && requestCode == BaseLoginActivity.APPROVE_PRIVACY_REQUEST_CODE) {
             LoginPresenter presenter = this.presenter;
             // The approved policies come back under the same key showPolicies sent them with.
             List<Policy> policies = (List<Policy>) data.getSerializableExtra(EXTRA_POLICIES);
             // Three outcomes: no access token in the presenter leads to password login; a token
             // with employeeIdRequired opens the employee-ID screen; otherwise the login runs at
-            // once through the repository.
+            // once through the repository. If the screen was recreated meanwhile, restoreLoginState
+            // has already put the values that decide this back into the presenter.
             if (CompositeIds.isNullOrEmpty(presenter.token)) {
                 presenter.view.showLoginWithPassword(presenter.email, presenter.getToken(),
                         presenter.employeeIdRequired, presenter.employeeIdName, policies, presenter.accessCode);
@@ -336,6 +388,7 @@
         // Started for a result so onActivityResult can resume the login once the policies are
         // approved.
         startActivityForResult(intent, BaseLoginActivity.APPROVE_PRIVACY_REQUEST_CODE);
+        awaitingPolicyApproval = true;
         overridePendingTransition(R.anim.lefto_to_right_in, R.anim.left_to_right_out);
     }
 
@@ -355,6 +408,18 @@
      * travels under one key throughout.
      */
     static final String EXTRA_POLICIES = "extra_policies";
+
+    /**
+     * Saved-state keys, written by onSaveInstanceState while the policy screen is open.
+     */
+    private static final String STATE_AWAITING_POLICIES = "state_awaiting_policies";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_ACCESS_CODE = "state_access_code";
+    private static final String STATE_PROVIDER = "state_provider";
+    private static final String STATE_POLICY_AGREED = "state_policy_agreed";
+    private static final String STATE_EMPLOYEE_ID_REQUIRED = "state_employee_id_required";
+    private static final String STATE_EMPLOYEE_ID_NAME = "state_employee_id_name";
 
     @Override
     public void onError(Throwable error, CustomDialog.DialogType type) {
